Undo, redo and edit recording in the merge view fail badly when something goes wrong. If an editor cannot be resynced after an undo or redo, the other editors are not resynced either, and the undo and redo actions stay stale even though the history has already moved. A failure while recording an edit also skips the action refresh. The caret mapping for a new undo step throws a bare NullPointerException when the merged editor has no recorded caret, and it can produce a negative caret. Failures should leave the UI as consistent as possible and still surface.

The undo manager does not keep its own edit list. It moves the panel's undo history and then rebuilds every merge editor from the restored model. In `advance`, the history step comes first, then `updateEditors`, then `updateActions`. If `updateEditors` throws, `updateActions` never runs. The history position has already changed, so the undo and redo buttons keep describing the old position. For example, after the first undo of a single-entry history, redo is now possible but would stay disabled. The history has committed the step at that point, so refreshing the actions in a `finally` block is correct whatever happens in the editors. The exception still propagates to the caller.

Inside `updateEditors`, all documents are rebuilt first and the resync suppliers run afterwards through `forEach(Supplier::get)`. If the second of three editors throws during resync, the third is never resynced. It then holds a rebuilt document with stale views. I want each resync to run on its own. I will catch a `RuntimeException` from each supplier, keep the first as the primary failure and attach later ones with `addSuppressed`, then rethrow once the loop ends.

I considered swallowing the failures and continuing to `restoreViewState`. I decided against it. Restoring carets and scroll positions into documents that did not resync properly would likely fail again, or misplace the view without any sign. Rethrowing before `restoreViewState` keeps the error visible while still doing all the repair that can be done.

A failure in `rebuildFromModelButDelayResync` itself still happens inside the stream. It aborts before any resync runs, which is the same as today. I will leave that part alone, because the delayed-resync contract exists so that resyncs only run once every document holds the model.

`undoableEditHappened` has the same shape as `advance`. The comment there says the action refresh exists "just to make sure the UI gets updated". Yet if `processDefaultDocumentEvent` throws, for instance from `afterUndoableAction`, neither `updateActions` nor `updateGlobalActions` runs. Wrapping the processing in `try`/`finally` makes that comment true in the failure case too.

The caret mapper passed to `afterUndoableAction` unboxes `afterState.caretPositions().get(LinkType.MERGED).getOrNull()` directly. The existing comment admits that this requires a merged caret. If the state has none, the result is a `NullPointerException` with no hint of the cause, thrown from inside the history. The history probably applies that function later, when the step is stored or undone. A missing caret is not really an error: there is simply nothing to map back. So I will read the value into an `Integer`, return `afterState` unchanged when it is null, and rewrite the comment.

The same lambda can also produce a negative position. An insert has a delta of minus its length. If the merged caret after the edit is at 0 while 3 characters were inserted elsewhere, the present code maps it to -3. I will clamp the result to at least 0 with `Math.max`.

Some example values. For an insert of 3 at offset 10 with the after-caret at 13, the present lines and the new lines both give 10. With the after-caret at 0, the present lines give -3 and the new lines give 0. With no merged caret, the present lines throw and the new lines return the state unchanged. For a removal of 2 at offset 10 with the caret at 10, both give 12, because the delta is positive and clamping never triggers.

Tests should cover several cases. First, an editor whose resync throws still lets later editors resync, and the thrown exception is the first failure with the later ones suppressed. Second, `restoreViewState` is not called when any resync fails. Third, `updateActions` runs after a failed undo. Fourth, the caret mapper returns the same state when the merged caret is absent and clamps to 0 for the insert-at-caret-0 case.

@@ -65,12 +65,19 @@
 
     /**
      * The history throws CannotUndoException or CannotRedoException when no step exists. Editors
-     * are refreshed before the actions so the action states see the restored model.
+     * are refreshed before the actions so the action states see the restored model. If refreshing
+     * the editors fails, the actions are still updated for the new history position and the
+     * failure is rethrown.
      */
     private void advance(int delta) {
         ViewState viewState = _mergePanel.getUndoHistory().advance(delta);
-        updateEditors(viewState);
-        updateActions();
+        try {
+            updateEditors(viewState);
+        } finally {
+            // The history has already moved, so the actions must reflect the new position even
+            // when the editors could not be rebuilt.
+            updateActions();
+        }
     }
 
     @Override
@@ -92,7 +99,24 @@
         List<Supplier<?>> resyncCallbacks = mergeEditors.getAllEditors().stream().map(editor -> editor.getDocument()
                 .rebuildFromModelButDelayResync(MergeEditors.getRoot(editor)))
                 .collect(Collectors.toList());
-        resyncCallbacks.stream().forEach(Supplier::get);
+        // A failing resync does not stop the remaining ones, so as many editors as possible are
+        // brought back in line with the model. The first failure is rethrown afterwards with the
+        // later ones attached as suppressed exceptions, and the view state is left untouched.
+        RuntimeException resyncFailure = null;
+        for (Supplier<?> resync : resyncCallbacks) {
+            try {
+                resync.get();
+            } catch (RuntimeException ex) {
+                if (resyncFailure == null) {
+                    resyncFailure = ex;
+                } else {
+                    resyncFailure.addSuppressed(ex);
+                }
+            }
+        }
+        if (resyncFailure != null) {
+            throw resyncFailure;
+        }
         // The view state is restored last, once the documents match the model.
         mergePanel.restoreViewState(viewState);
     }
@@ -101,13 +125,16 @@
     public void undoableEditHappened(UndoableEditEvent e) {
         // Only Swing document edits are added to the history. Other edit kinds only refresh the
         // actions.
-        if (e.getEdit() instanceof AbstractDocument.DefaultDocumentEvent) {
-            processDefaultDocumentEvent((AbstractDocument.DefaultDocumentEvent) e.getEdit());
-        }
-        // just to make sure the UI gets updated also when (for some reason)
-        // we add undoable action that are not a document changes
-        updateActions();
-        updateGlobalActions();
+        try {
+            if (e.getEdit() instanceof AbstractDocument.DefaultDocumentEvent) {
+                processDefaultDocumentEvent((AbstractDocument.DefaultDocumentEvent) e.getEdit());
+            }
+        } finally {
+            // just to make sure the UI gets updated also when (for some reason)
+            // we add undoable action that are not a document changes, or recording fails
+            updateActions();
+            updateGlobalActions();
+        }
     }
 
     private void processDefaultDocumentEvent(AbstractDocument.DefaultDocumentEvent edit) {
@@ -131,9 +158,14 @@
         }
 
         _mergePanel.getUndoHistory().afterUndoableAction(condition, (afterState) -> {
-            // This requires the after state to hold a caret position for the merged editor,
-            // because the value is unboxed for the addition.
-            int beforePos = afterState.caretPositions().get(LinkType.MERGED).getOrNull() + delta;
+            // An after state without a caret position for the merged editor has nothing to map
+            // back, so it is kept as it is.
+            Integer afterPos = afterState.caretPositions().get(LinkType.MERGED).getOrNull();
+            if (afterPos == null) {
+                return afterState;
+            }
+            // The mapped position never goes below the start of the document.
+            int beforePos = Math.max(0, afterPos + delta);
             return afterState.withCaretPosition(LinkType.MERGED, beforePos);
         });
     }
